In loadCMASPHContent, most section keys take no caller values, yet each one repeats the same lookup, substitution call and break under its own numbered local. Whole stretches of the switch differ only in the key and a counter in a variable name, so it is hard to see which keys really need values, and adding a fixed text means copying another block. Neighbouring keys that take no values should be handled together, so the switch shows at a glance where keys differ. Every key must keep returning the text it returns today and failing as it fails today.

The switch in loadCMASPHContent picks a section item by cmaSPHKey and passes its text to StringUtility.substituteParams, with a number of leading values that depends on the key. That number is the only thing most cases really decide. For the keys that take no values there is nothing to decide, yet each still has its own four-line block.

The stretch from 67683 to 67702 shows this best. It holds twenty keys, and each declares a PlanHighlightsSection local, reads contentMap with cmaSPHKey, calls substituteParams with the text alone and breaks. The only differences are the label and the number at the end of the variable name. The same pattern recurs at 67680 and 67681, 67705 to 67707, 67718 and 67719, 67723 to 67730, 67752 to 67764, 67772 to 67781, 67784 to 67787, and at the pair 68137 and 70825. That makes nine runs and sixty-four keys.

The numbered names exist only because all cases of one switch share a scope, so no two blocks can declare the same local. They carry no meaning, and they do not follow the keys reliably either: 67725 uses contentText46 while 67726 uses contentText48. Somebody adding a key has to find a free number as well as the right place, and a reader comparing two blocks has to check that the name declared on one line is the name used on the next.

The cost is mostly in reading. A caller needs to know how many values a key wants, because a case that reads more than it was given throws ArrayIndexOutOfBoundsException, as the comment above the switch says. Today the keys that do take a value, such as 67682, sit between blocks that look almost the same. Finding them means reading the end of every substituteParams line.

I stack the labels of each run over one shared body. The body always looks up by cmaSPHKey and not by a literal, so it is already correct for every label that reaches it. Java lets several labels lead into the same statements, and the break that closes each run stays where it is, so control cannot slide into the key that follows.

In the shared body I drop the local and write contentMap.get(cmaSPHKey).getText() directly inside the call. With a local I would still need nine distinct names, which keeps a smaller form of the same nuisance. The value is used once, so a name adds nothing there, and the numbered locals disappear from these runs completely.

A bigger alternative is a table from key to value count, with one lookup and one call replacing the entire switch. I decide against it here. The cases that take values pass value[0], value[1] and so on explicitly, and a table would have to slice the array instead, which changes what happens when a caller passes too few values. That deserves its own decision. Stacking labels gets rid of the bulk of the repetition without touching any key that reads a value.

Another option is one single group holding every no-value key, wherever it falls in the numbering. That would save a few more lines but break the ascending order of the labels, which is how anyone finds a key in this method. I keep the order, so a no-value key without a direct neighbour of its kind keeps its own block. For the same reason 68137 and 70825 can be joined although their numbers are far apart: no other case stands between them.

Take key 67690 with no further arguments, which SphData really does request. Suppose its item holds the text "Loans are not available." Today control enters case 67690, contentText10 receives the item, and substituteParams gets that one string. Afterwards control enters at the label 67690, passes the remaining labels of the run down to 67702, and the shared body looks up 67690, because cmaSPHKey still holds 67690. substituteParams receives the same single string, so the result is the same.

Now take 67681 with no item in contentMap. Today contentText1 is null and contentText1.getText() throws a NullPointerException. In the shared body contentMap.get(cmaSPHKey) is null and calling getText on it throws the same exception type before substituteParams is reached. If contentMap itself is null, the get call fails in both forms. I add no default for an absent item, since silently returning something else would be a visible change.

The risk in this kind of rewrite is a label lost or placed in the wrong run. A lost label would not fail to compile; the key would match nothing, and its text would quietly go missing from the output. So I check the boundaries against the neighbours: 67682 stays apart between 67681 and 67683 because it passes value[0], and 67720 stays apart after 67719 for the same reason. The labels keep their present order, which makes them easy to compare one by one.

The comments need some care. The notes saying that 67680 to 67702 take no values except 67682, and that 67723 to 67730, 67752 to 67764, 67772 to 67781 and 67784 to 67787 take none, all remain true, and all but the first now sit directly above the one body they describe. The remark about 68137, 70825 and 98274 also stays true. For the longest run I add a short line explaining that the key selects the item. The comment above the switch gains a sentence saying that adjacent no-value keys share a body, so the next person adds a label and does not paste a block.

Nothing changes for callers. The method signature, the labels and the arguments to substituteParams all stay as they are. StringUtility.substituteParams is already called with the text alone in every one of these cases, so the same overload is chosen, and no import is needed.

A test should fill a map with one PlanHighlightsSection per no-value key, each with a distinct text free of placeholders, install it through setContentMap and ask for each of the sixty-four keys. Distinct texts matter, because they would expose a body that looked up the wrong item, and a dropped label would show up as a missing text. It should also ask for 67682, 67703, 67720 and 67765 with their values, which pins the edges of the runs, and check that a grouped key without an item still throws NullPointerException.

@@ -202,7 +202,8 @@
 		// number of leading values, so params must hold at least that many. For example, 67711
 		// reads value[0] to value[2] and needs three or more; two throw
 		// ArrayIndexOutOfBoundsException. Each handled key must also be in contentMap, because a
-		// null item fails on getText.
+		// null item fails on getText. Keys that take no values and directly follow one another share
+		// one body, so a new key of that kind only needs its label added to the run.
 		switch(cmaSPHKey){
 				case 67673:
 					PlanHighlightsSection  title = contentMap.get(cmaSPHKey);
@@ -259,13 +260,9 @@
 					loadCMASPHContent = StringUtility.substituteParams(withOutTPA.getText(),value[0]);
 					break;
 				case 67680:
-					PlanHighlightsSection  contentText = contentMap.get(cmaSPHKey);
+				case 67681:
 					// Keys 67680 to 67702 take no values, except 67682 below, which takes one.
-					loadCMASPHContent = StringUtility.substituteParams(contentText.getText());
-					break;
-				case 67681:
-					PlanHighlightsSection  contentText1 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText1.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67682:
 					PlanHighlightsSection  contentText2 = contentMap.get(cmaSPHKey);
@@ -273,84 +270,28 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText2.getText(),value[0]);
 					break;
 				case 67683:
-					PlanHighlightsSection  contentText3 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText3.getText());
-					break;
 				case 67684:
-					PlanHighlightsSection  contentText4 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText4.getText());
-					break;
 				case 67685:
-					PlanHighlightsSection  contentText5 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText5.getText());
-					break;
 				case 67686:
-					PlanHighlightsSection  contentText6 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText6.getText());
-					break;
 				case 67687:
-					PlanHighlightsSection  contentText7 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText7.getText());
-					break;
 				case 67688:
-					PlanHighlightsSection  contentText8 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText8.getText());
-						break;
 				case 67689:
-					PlanHighlightsSection  contentText9 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText9.getText());
-						break;
 				case 67690:
-					PlanHighlightsSection  contentText10 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText10.getText());
-						break;
 				case 67691:
-					PlanHighlightsSection  contentText11 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText11.getText());
-						break;
 				case 67692:
-					PlanHighlightsSection  contentText12 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText12.getText());
-						break;
 				case 67693:
-					PlanHighlightsSection  contentText13 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText13.getText());
-						break;
 				case 67694:
-					PlanHighlightsSection  contentText14 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText14.getText());
-					break;
 				case 67695:
-					PlanHighlightsSection  contentText15 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText15.getText());
-					break;
 				case 67696:
-					PlanHighlightsSection  contentText16 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText16.getText());
-					break;
 				case 67697:
-					PlanHighlightsSection  contentText17 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText17.getText());
-					break;
 				case 67698:
-					PlanHighlightsSection  contentText18 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText18.getText());
-					break;
 				case 67699:
-					PlanHighlightsSection  contentText19 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText19.getText());
-					break;
 				case 67700:
-					PlanHighlightsSection  contentText20 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText20.getText());
-					break;
 				case 67701:
-					PlanHighlightsSection  contentText21 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText21.getText());
-					break;
 				case 67702:
-					PlanHighlightsSection  contentText22 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText22.getText());
+					// The key selects the item, so one body serves all of 67683 to 67702; no caller
+					// value is passed.
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67703:
 					PlanHighlightsSection  contentText23 = contentMap.get(cmaSPHKey);
@@ -362,16 +303,9 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText24.getText(),value[0]);
 					break;
 				case 67705:
-					PlanHighlightsSection  contentText25 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText25.getText());
-					break;
 				case 67706:
-					PlanHighlightsSection  contentText26 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText26.getText());
-					break;
 				case 67707:
-					PlanHighlightsSection  contentText27 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText27.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67708:
 					PlanHighlightsSection  contentText28 = contentMap.get(cmaSPHKey);
@@ -423,12 +357,8 @@
 				
 				// 67718 and 67719 take no values, 67720 one, 67721 none, and 67722 three.
 				case 67718:
-					PlanHighlightsSection  contentText38 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText38.getText());
-					break;
 				case 67719:
-					PlanHighlightsSection  contentText39 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText39.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67720:
 					PlanHighlightsSection  contentText40 = contentMap.get(cmaSPHKey);
@@ -443,37 +373,15 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText42.getText(),value[0],value[1],value[2]);
 					break;
 				case 67723:
-					PlanHighlightsSection  contentText44 = contentMap.get(cmaSPHKey);
+				case 67724:
+				case 67725:
+				case 67726:
+				case 67727:
+				case 67728:
+				case 67729:
+				case 67730:
 					// Keys 67723 to 67730 take no values.
-					loadCMASPHContent = StringUtility.substituteParams(contentText44.getText());
-					break;
-				case 67724:
-					PlanHighlightsSection  contentText45 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText45.getText());
-					break;
-				case 67725:
-					PlanHighlightsSection  contentText46 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText46.getText());
-					break;
-				case 67726:
-					PlanHighlightsSection  contentText48 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText48.getText());
-					break;
-				case 67727:
-					PlanHighlightsSection  contentText49 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText49.getText());
-					break;
-				case 67728:
-					PlanHighlightsSection  contentText50 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText50.getText());
-					break;
-				case 67729:
-					PlanHighlightsSection  contentText51 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText51.getText());
-					break;
-				case 67730:
-					PlanHighlightsSection  contentText52 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText52.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				// No case exists for 67731, so that key falls through with the empty result; 67732
 				// takes two values.
@@ -567,57 +475,20 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText72.getText(),value[0],value[1],value[2]);
 					break;
 				case 67752:
-					PlanHighlightsSection  contentText73 = contentMap.get(cmaSPHKey);
+				case 67753:
+				case 67754:
+				case 67755:
+				case 67756:
+				case 67757:
+				case 67758:
+				case 67759:
+				case 67760:
+				case 67761:
+				case 67762:
+				case 67763:
+				case 67764:
 					// Keys 67752 to 67764 take no values.
-					loadCMASPHContent = StringUtility.substituteParams(contentText73.getText());
-					break;
-				case 67753:
-					PlanHighlightsSection  contentText74 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText74.getText());
-					break;
-				case 67754:
-					PlanHighlightsSection  contentText75 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText75.getText());
-					break;
-				case 67755:
-					PlanHighlightsSection  contentText76 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText76.getText());
-					break;
-				case 67756:
-					PlanHighlightsSection  contentText77 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText77.getText());
-					break;
-				case 67757:
-					PlanHighlightsSection  contentText78 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText78.getText());
-					break;
-				case 67758:
-					PlanHighlightsSection  contentText79 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText79.getText());
-					break;
-				case 67759:
-					PlanHighlightsSection  contentText80 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText80.getText());
-					break;
-				case 67760:
-					PlanHighlightsSection  contentText81 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText81.getText());
-					break;
-				case 67761:
-					PlanHighlightsSection  contentText82 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText82.getText());
-					break;
-				case 67762:
-					PlanHighlightsSection  contentText83 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText83.getText());
-					break;
-				case 67763:
-					PlanHighlightsSection  contentText84 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText84.getText());
-					break;
-				case 67764:
-					PlanHighlightsSection  contentText85 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText85.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67765:
 					PlanHighlightsSection  contentText86 = contentMap.get(cmaSPHKey);
@@ -650,45 +521,17 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText93.getText(),value[0]);
 					break;
 				case 67772:
-					PlanHighlightsSection  contentText94 = contentMap.get(cmaSPHKey);
+				case 67773:
+				case 67774:
+				case 67775:
+				case 67776:
+				case 67777:
+				case 67778:
+				case 67779:
+				case 67780:
+				case 67781:
 					// Keys 67772 to 67781 take no values.
-					loadCMASPHContent = StringUtility.substituteParams(contentText94.getText());
-					break;
-				case 67773:
-					PlanHighlightsSection  contentText95 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText95.getText());
-					break;
-				case 67774:
-					PlanHighlightsSection  contentText96 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText96.getText());
-					break;
-				case 67775:
-					PlanHighlightsSection  contentText97 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText97.getText());
-					break;
-				case 67776:
-					PlanHighlightsSection  contentText98 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText98.getText());
-					break;
-				case 67777:
-					PlanHighlightsSection  contentText99 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText99.getText());
-					break;
-				case 67778:
-					PlanHighlightsSection  contentText100 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText100.getText());
-					break;
-				case 67779:
-					PlanHighlightsSection  contentText101 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText101.getText());
-					break;
-				case 67780:
-					PlanHighlightsSection  contentText102 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText102.getText());
-					break;
-				case 67781:
-					PlanHighlightsSection  contentText103 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText103.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;
 				case 67782:
 					PlanHighlightsSection  contentText104 = contentMap.get(cmaSPHKey);
@@ -700,21 +543,11 @@
 					loadCMASPHContent = StringUtility.substituteParams(contentText105.getText(),value[0]);
 					break;
 				case 67784:
-					PlanHighlightsSection  contentText107 = contentMap.get(cmaSPHKey);
+				case 67785:
+				case 67786:
+				case 67787:
 					// Keys 67784 to 67787 take no values.
-					loadCMASPHContent = StringUtility.substituteParams(contentText107.getText());
-					break;
-				case 67785:
-					PlanHighlightsSection  contentText108 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText108.getText());
-					break;
-				case 67786:
-					PlanHighlightsSection  contentText109 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText109.getText());
-					break;
-				case 67787:
-					PlanHighlightsSection  contentText110 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText110.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					break;	
 				case 67788:
 					PlanHighlightsSection  contentText111 = contentMap.get(cmaSPHKey);
@@ -741,16 +574,10 @@
 					
 					break;
 				case 68137:
+				case 70825:
 					// 68137, 70825 and 98274 sit outside the block of consecutive keys and take no
 					// values.
-					PlanHighlightsSection  contentText116 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText116.getText());
-					
-					break;
-				
-				case 70825:
-					PlanHighlightsSection  contentText117 = contentMap.get(cmaSPHKey);
-					loadCMASPHContent = StringUtility.substituteParams(contentText117.getText());
+					loadCMASPHContent = StringUtility.substituteParams(contentMap.get(cmaSPHKey).getText());
 					
 					break;
 
